Running the Bartkowiak action is all or nothing: once wykonaj is submitted with a date range, two template ids and a sending date, the correspondence is inserted and committed, and the operator only learns afterwards who received it. A wrong range or template id therefore ends up as real records. Add a podglad event to the same action that takes the same required form values and shows the same summary page, but leaves no correspondence behind. Its summary must say clearly that nothing was inserted. What wykonaj does and reports today must not change.

The only working handler is wykonaj. It puts the two formatted dates into the query parameters, selects the decisions, starts a transaction, loops over the decisions and commits at the end. The summary begins with "Komu wstawilismy korespondencję:", which is in the past tense for good reason: by the time anyone reads it, the records are in the database. Nothing on this path lets an operator see the outcome first, so a mistyped date range or swapped template ids can only be noticed after the fact.

The useful information is already produced by that run, so what I need is the same run with a different ending. I want podglad to be a handler of its own, next to wykonaj, with both delegating to one private method that takes a boolean. Like wykonaj, it is public, takes no arguments and returns a Resolution, so Stripes should expose it under its method name in the same way. The private method is not public and so should not become an event itself.

I considered a bound boolean property on the bean instead. That would make wykonaj mean two different things depending on a request parameter, and a form that forgot to send the parameter would insert for real. With a separate event the choice is explicit in what is requested, and the flag never comes from the request at all. Copying the loop into a second method is worse still, because the two versions could drift apart and the preview would stop being trustworthy.

For the ending I prefer rolling back over skipping the inserts. The catch block already calls transaction.rollback() to get rid of a partly finished run, so the class depends on rollback undoing these inserts today. Letting them run and then rolling back keeps the preview on exactly the same path as the real thing, including any record the database refuses, which would appear as an error in the preview too. The price is that a preview does real write work for a moment, and generated ids may be used up; for a tool run by hand over a date range I accept that. It is worth checking that the DAO does nothing outside the transaction.

Take dates covering one decision with two debtors, one of whose institution type is not ORGAN_DOMYSLNY, with template ids 11 and 12. Today wykonaj inserts three records, two with template 11 and one with 12, and commits them. Afterwards wykonaj still does precisely that, under the same heading. podglad with those values builds the same three records, rolls them back, and opens its summary with a heading saying that this is a preview and nothing was inserted. For a range with no decisions, either handler shows just its heading.

Failures need little extra. The decision query stays ahead of transaction.start(), so an exception there leaves podglad the same way it leaves wykonaj. The preview's rollback sits inside the try, so if it throws, the existing catch handles it like a failed commit. Choosing the heading before the try is safe as well, since the catch clears the summary.

Some comments have to follow. The one above the validated fields says the required checks apply to wykonaj only, which stops being true: podglad is not marked DontValidate, so a missing date or template id is rejected for it too, and that is what I want. The class description should mention the preview, and the remark about the query running before the transaction belongs on the shared method. The form page will probably want a button for the new event; that is a separate page, and the event can be requested by name without it.

An existing test sets both dates, templates 11 and 12 and a sending date, calls wykonaj() directly and expects the path /jsp/custom/bartkowiakPodsumowanie.jsp. That signature and result stay. A new test should call podglad() with the same setup, expect the same path, check that the correspondence table holds as many rows as before, and check the heading in the log attribute. Running wykonaj() right after it and finding the records stored would show that a preview does not get in the way of the real run.

@@ -4,7 +4,8 @@
  * and walks each debtor on each decision's certificate. It inserts one record with template
  * idKorespondencji, and a second with idKorespondencji2 when the debtor's institution type is not
  * ORGAN_DOMYSLNY. All inserts share one transaction, and a text summary is passed to the result
- * page.
+ * page. podglad does the same work but ends by rolling the transaction back, so it gives a summary
+ * without leaving any record behind.
  */
 package pl.ixranix.alimenty.utils.custom;
 
@@ -60,8 +61,8 @@
     private KorespondencjaDAO korespondencjaDAO;
 
     /**
-     * The required checks here apply to wykonaj only, because przygotujFormatke is marked
-     * DontValidate.
+     * The required checks here apply to wykonaj and podglad, but not to przygotujFormatke, which is
+     * marked DontValidate.
      */
     @Validate(required = true)
     private Date dataOd;
@@ -85,10 +86,26 @@
     }
 
     /**
+     * Inserts the correspondence and commits it.
+     */
+    public Resolution wykonaj() throws SQLException, DAOException {
+        return wstawKorespondencje(false);
+    }
+
+    /**
+     * Shows what wykonaj would insert for the same form values, without keeping any record.
+     */
+    public Resolution podglad() throws SQLException, DAOException {
+        return wstawKorespondencje(true);
+    }
+
+    /**
+     * Common part of both handlers. With tylkoPodglad the transaction is rolled back at the end.
+     *
      * The decision query runs before the transaction starts. A failure there therefore propagates
      * out of the method instead of becoming the summary text.
      */
-    public Resolution wykonaj() throws SQLException, DAOException {
+    private Resolution wstawKorespondencje(boolean tylkoPodglad) throws SQLException, DAOException {
         Map<String, Object> params = new HashMap<>();
         params.put("dataOd", DateUtils.format(dataOd));
         params.put("dataDo", DateUtils.format(dataDo));
@@ -96,7 +113,11 @@
         List<Decyzja> decyzje = sqlSession.selectList("bartkowiak.znajdzDecyzje", params);
         Korespondencja k;
         StringBuilder log = new StringBuilder();
-        log.append("Komu wstawilismy korespondencję:\n\n");
+        if (tylkoPodglad) {
+            log.append("Podgląd, żadna korespondencja nie została wstawiona. Komu zostanie wstawiona:\n\n");
+        } else {
+            log.append("Komu wstawilismy korespondencję:\n\n");
+        }
         try {
             transaction.start();
             for (Decyzja d : decyzje) {
@@ -134,9 +155,15 @@
                     }
                 }
             }
-            // Commits only after every decision and debtor has been processed, so the inserts
-            // succeed or fail together.
-            transaction.commit();
+            if (tylkoPodglad) {
+                // The inserts were really executed, so a record the database refuses is reported
+                // in the preview as well. None of them is kept.
+                transaction.rollback();
+            } else {
+                // Commits only after every decision and debtor has been processed, so the inserts
+                // succeed or fail together.
+                transaction.commit();
+            }
         } catch (Exception e) {
             transaction.rollback();
             // The summary is cleared so that it does not list records the rollback has just
